At start-up the program list and its stats are requested once. If the list request fails, the stats are skipped too, nothing tries again, and later app initialisation in the same process skips the queries. A television whose network comes up late can therefore be left without program data.

A failed start-up program load should recover by itself: try again a few times with growing pauses, without re-fetching a list that already arrived when only the stats failed. If every try fails, the next app initialisation should start over. Watch history and video queries stay as they are.

What happens at start-up today is a single shot. initApp calls queryInitialData only while AppMaintenance.active is false. Inside, queryPrograms is called with a callback that goes on to queryProgramStates when BaseResponse.isSuccess is true for the list. When the stats succeed as well, NOTIFICATION_TV_PROGRAM_STATS_UPDATE is posted on the EventBus. Neither callback has a failure branch, so a failed list means no stats request and no notification, and failed stats mean no notification.

What makes this stick is the flag. initApp sets active to true straight after issuing the queries, whether or not any of them has answered. BaseActivityTV and BaseFragmentTV both call initApp, so there are later calls that could repair a bad start, but each of them finds active already true and skips the queries. The one other way back in is VideoPlayerActivity, which calls queryInitialData itself. A user with an empty program list has little reason to end up in the player.

The obvious small fix is to set active only once the data has arrived. I don't want that. The flag is inherited from AppMaintenance, so other code probably reads it as meaning that the app is running, and delaying it would change that meaning. It would also let a second initApp fire the whole set of queries again while the first is still in flight. So active keeps its timing, and the program load gets its own small piece of state.

The other easy option is to call queryInitialData again whenever something fails. That would repeat the watch history and video queries because of a program failure, and it would fetch the list again when only the stats were lost. The two steps really are separate: list first, then stats. I want a retry to repeat just the step that failed, so each step becomes its own method on a private nested class, ProgramLoad, and passes its own retry count along.

For the schedule I choose four retries after the first request, starting at 5000 ms and doubling: 5, 10, 20 and 40 seconds. That adds up to 75 seconds of waiting plus the time the requests take, which is a sensible window for a box whose connection comes up shortly after the app. A fixed short interval would press harder on a server that is already struggling. Retrying forever would keep an unattended television sending requests all night.

Take a first list request that fails and a second that would succeed. With the present code, the callback sees isSuccess return false and does nothing: one list request, no stats request, no notification. With the new code, loadPrograms(0) fails, retryLater posts the step with a delay of 5000 << 0, which is 5000 ms, and loadPrograms(1) runs. That one succeeds, loadStats(0) follows, and the notification goes out when the stats arrive.

Now suppose the list arrives and the stats fail twice. Today that ends after one stats request. Under the new code the stats are asked for again after 5000 ms and then after 10000 ms, and the list isn't requested a second time. The stats step starts counting from zero, so retries spent on the list don't eat into its allowance. That can stretch the total when both steps are slow to recover, but it is still bounded.

When the count reaches four and the request fails again, the load marks itself as given up. That is where the later initApp calls become useful: with active true, initApp now asks whether the last program load ran out of retries and, if so, starts a fresh one. In every other state, whether the load is still trying or already finished, it does nothing, so a repeated initApp costs no extra program request in the normal case. The mark is cleared in the same synchronized block that reads it, so two initApp calls close together cannot both restart the load.

Restarting after giving up goes back to the list even if only the stats were missing. I could remember which step failed, but by then more than a minute has passed, and a fresh list with matching stats is a reasonable result. Keeping only one flag is worth more than saving that request.

Overlap needs care because VideoPlayerActivity can call queryInitialData while a retry is waiting. Starting a load therefore clears the handler and replaces currentProgramLoad, and retryLater refuses to schedule anything for a load that is no longer current. Without that, two chains could back off side by side. An older request that is already in flight is left alone: if it succeeds it still moves on to the stats and the notification, just as overlapping calls do now. Only its right to retry is taken away.

I don't know for certain which thread actionFinished runs on, so I avoid depending on it. The shared state is guarded by the AppNavigator class lock, and retries go through a Handler on the main looper, which can be posted to from any thread. The lock is never held while a request is being issued, so a callback that happened to run synchronously would not tie up other callers. The retries call ProgramManager from the main thread; the screens probably start these queries from there already, but that should be checked.

Holding on to the context for as long as currentProgramLoad refers to the load would matter if it were an activity. The existing callers pass the application context, both into initApp and into queryInitialData, so a waiting retry keeps no screen alive. I leave the context as it is handed in. The whole thing also relies on actionFinished being called for a failed request. The isSuccess check in the current callbacks suggests that it is, but a request that never calls back would get no retry.

The rest of queryInitialData keeps its order: watch history first for a logged-in user, then programs, then all videos with a null callback. History and videos are given no callback at present, and I leave them without retries. The public signatures don't change, so callers compile as before and see the same first round of requests. What they can notice is the extra program requests after a failure, and a stats notification that may arrive later where previously there would have been none. The comments on initApp and at the top of the class need to say this too, since they currently state that the queries run only while active is false.

A test should pin down four things with a fake ProgramManager and a controllable main looper. A list that fails once leads to a second request after 5000 ms and then one stats request. Retrying failed stats never causes another list request. Five failed list requests stop the load, and the next initApp begins a new one, while an initApp during the pauses doesn't. Finally, a second queryInitialData during a pause leaves only one chain of retries running.

@@ -1,7 +1,9 @@
 /*
  * Static helper for app start-up, dialogs and screen navigation, built on AppMaintenance. initApp
  * runs initModules, which installs the request interceptor, then initializes the caches and
- * managers. It fires the initial data queries only while AppMaintenance.active is still false. The
+ * managers. It fires the initial data queries only while AppMaintenance.active is still false;
+ * after that it only restarts a program load that has run out of retries. A failed program list or
+ * stats request of the initial queries is retried a few times with growing delays. The
  * navigation methods build explicit intents: most screens use CLEAR_TOP and the video player uses
  * NO_HISTORY. Two dialog builders show the customer-service QR code and the cancel-subscription
  * confirmation. The interceptor inspects API responses for an invalid-token reply and then logs
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,18 @@
 
 public class AppNavigator extends AppMaintenance {
 
+    // Each step of the program load (list, then stats) is retried up to this many times after its
+    // first request. The delay doubles each time: 5, 10, 20 and 40 seconds.
+    private static final int PROGRAM_LOAD_MAX_RETRIES = 4;
+    private static final long PROGRAM_LOAD_BASE_DELAY_MS = 5000L;
+
+    // Carries only the pending retry of the program load.
+    private static final Handler programLoadHandler = new Handler(Looper.getMainLooper());
+
+    // The latest program load, the only one allowed to schedule retries. Guarded by
+    // AppNavigator.class.
+    private static ProgramLoad currentProgramLoad;
+
     /**
      * Installed on RequestTask by initModules. onResponse returns true only for a successful
      * response whose body parses as a BaseResponse flagged as an invalid token. It returns false
@@ -152,15 +168,20 @@
         VideoManager.getInstance().initialize(context);
         ProgramManager.getInstance().initialize(context);
         // active is inherited from AppMaintenance. A second initApp in the same process
-        // re-initializes the managers but skips the initial queries.
+        // re-initializes the managers but skips the initial queries, except that a program load
+        // which has used up its retries is started over.
         if (AppMaintenance.active==false){
             queryInitialData(context);
+        }else{
+            restartProgramLoadIfGivenUp(context);
         }
         active = true;
     }
 
     /**
      * 初始化查询tv数据
+     * The program list and its stats are retried on failure. Watch history and videos are
+     * requested once.
      *
      * @param context
      */
@@ -171,25 +192,31 @@
             ProgramManager.getInstance().queryProgramHistory(context, null);
         }
 
-        // Program stats are requested only after the program list succeeds, and the stats update
-        // is posted on the EventBus only when stats succeed too. A failed list skips both.
-        ProgramManager.getInstance().queryPrograms(context, new RequestTask.ResultCallback<ProgramListResponse>() {
-            @Override
-            public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, ProgramListResponse response) {
-                if (BaseResponse.isSuccess(response)) {
-                    ProgramManager.getInstance().queryProgramStates(context, null, new RequestTask.ResultCallback<StatListResponse>() {
-                        @Override
-                        public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, StatListResponse response) {
-                            if (BaseResponse.isSuccess(response)) {
-                                EventBus.getInstance().post("NOTIFICATION_TV_PROGRAM_STATS_UPDATE", null);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        startProgramLoad(context);
         // Issued right away, alongside the program request chain, with no callback.
         VideoManager.getInstance().queryAllVideo(context, null);
+    }
+
+    private static void startProgramLoad(Context context) {
+        ProgramLoad load = new ProgramLoad(context);
+        // The new load replaces an earlier one, whose waiting retry is dropped, so that two chains
+        // of retries never run side by side.
+        synchronized (AppNavigator.class) {
+            programLoadHandler.removeCallbacksAndMessages(null);
+            currentProgramLoad = load;
+        }
+        load.loadPrograms(0);
+    }
+
+    private static void restartProgramLoadIfGivenUp(Context context) {
+        synchronized (AppNavigator.class) {
+            if (currentProgramLoad == null || !currentProgramLoad.gaveUp) {
+                return;
+            }
+            // Cleared here so that a second caller does not restart the load as well.
+            currentProgramLoad.gaveUp = false;
+        }
+        startProgramLoad(context);
     }
 
 
@@ -549,4 +576,69 @@
 
     }
 
+    /**
+     * One run of the program load. Stats are requested only after the program list succeeds, and
+     * the stats update is posted on the EventBus only when stats succeed too. A failed step is
+     * repeated on its own, so failed stats never fetch the list again.
+     */
+    private static final class ProgramLoad {
+        private final Context context;
+        // Set once a step has used up its retries. Guarded by AppNavigator.class.
+        private boolean gaveUp;
+
+        ProgramLoad(Context context) {
+            this.context = context;
+        }
+
+        void loadPrograms(final int retriesDone) {
+            ProgramManager.getInstance().queryPrograms(context, new RequestTask.ResultCallback<ProgramListResponse>() {
+                @Override
+                public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, ProgramListResponse response) {
+                    if (BaseResponse.isSuccess(response)) {
+                        loadStats(0);
+                        return;
+                    }
+                    retryLater(retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPrograms(retriesDone + 1);
+                        }
+                    });
+                }
+            });
+        }
+
+        void loadStats(final int retriesDone) {
+            ProgramManager.getInstance().queryProgramStates(context, null, new RequestTask.ResultCallback<StatListResponse>() {
+                @Override
+                public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, StatListResponse response) {
+                    if (BaseResponse.isSuccess(response)) {
+                        EventBus.getInstance().post("NOTIFICATION_TV_PROGRAM_STATS_UPDATE", null);
+                        return;
+                    }
+                    retryLater(retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStats(retriesDone + 1);
+                        }
+                    });
+                }
+            });
+        }
+
+        void retryLater(int retriesDone, Runnable step) {
+            synchronized (AppNavigator.class) {
+                // A newer load has taken over and does its own retries.
+                if (currentProgramLoad != this) {
+                    return;
+                }
+                if (retriesDone >= PROGRAM_LOAD_MAX_RETRIES) {
+                    gaveUp = true;
+                    return;
+                }
+                programLoadHandler.postDelayed(step, PROGRAM_LOAD_BASE_DELAY_MS << retriesDone);
+            }
+        }
+    }
+
 }
